Audio focus handling can leave the device muted or ducked for good. Two transient losses in a row, such as a mute followed by a duck, make the second one save the already lowered level. The next gain then "restores" that level instead of the original volume. The volume is also never brought back in three cases: when a transient loss turns into a permanent one, when the app wins focus back through its own request, and when the user logs out while lowered. The volume from before the first transient loss should come back exactly once, however the lowered period ends.

Today, `onAudioFocusChange` mutes on `AUDIOFOCUS_LOSS_TRANSIENT` by calling `setDeviceVolume(0)` and ducks on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with `setDeviceVolume(20)`. `setDeviceVolume` first reads the online device's current volume into `savedVolume` and then sends the new level through `backend.onStateMessage`. On `AUDIOFOCUS_GAIN`, the method looks at `focusState`, the previous focus change stored at the end of every call. If that was one of the two transient losses, it sends `savedVolume` back. So the restore depends on two things: the saved value is the one from just before the latest lowering, and the very next focus event is a gain.

Neither of those holds in several realistic sequences. The first is two transient losses back to back. Say the device plays at 80 and a call mutes us: `savedVolume` becomes 80 and the volume goes to 0. If a duck request follows before any gain, `setDeviceVolume(20)` reads the online device again, and by then its volume is probably 0. So `savedVolume` becomes 0. The gain then sends 0, and the user ends up silent after the interruption. Even if the backend's state lags and still reports 80, the result rests on timing, not on any rule.

The second sequence is a transient loss that turns permanent. The `AUDIOFOCUS_LOSS` branch abandons focus and pauses, then stores `focusState = AUDIOFOCUS_LOSS`. No gain will follow a permanent loss, so nothing ever sends the saved volume back. Later, when the user presses play, the device resumes at 0 or 20.

The third is the app taking focus back on its own. When `updatePlaybackState` is called with `PLAYING`, it calls `requestAudioFocus`. A granted request does not invoke our own listener with a gain; the platform only notifies the app that loses focus. If we were muted by a transient loss and the user starts playback again, focus is granted, metadata is published, and the volume stays at 0.

The fourth is logout. `logout` cancels the timer and abandons focus. After abandoning, no more focus callbacks arrive, so a muted or ducked volume stays where it is.

The common cause is that "we lowered the volume and owe a restore" is not tracked at all. It is guessed from the last focus change, and the save happens on every lowering, not just the first. I want an explicit piece of state that is true from the first transient loss until the volume has been restored. The save should happen only when that state goes from false to true, and one restore routine should send the saved value and clear the state. Every path that ends a lowered period then calls that routine, and it is harmless to call when nothing is lowered.

This makes `focusState` unnecessary. It only existed so the gain branch could check whether the previous event was a transient loss, and the new flag answers a more precise question: is our volume currently lowered? I considered keeping `focusState` and patching each case with more conditions on the previous state. That would still fail for mute followed by duck, because the previous state would be a transient loss in both steps, and it would still not cover a granted request, which never reaches the listener. A boolean `volumeLowered` starting at false also keeps the old documented property that a gain before any loss restores nothing. So I replace the field and its comment, and I drop the `focusState = focusChange` line and the comment that explained its ordering.

`setDeviceVolume` becomes `lowerDeviceVolume`. It keeps the existing `backend != null` check and the rule that a missing online device leaves the previous `savedVolume` in place. It only reads the device volume and sets the flag when the flag is still false. The lowering message is sent every time, so a duck after a mute still moves the volume from 0 to 20, and a mute after a duck still moves it to 0. The new `restoreDeviceVolume` does nothing unless the flag is set and a backend exists. Otherwise it sends `savedVolume` through `onStateMessage` exactly as the old gain branch did, then clears the flag. The worked example of ducking from 80 to 20 moves into this method's comment, since that is now where the 80 is sent back.

Then I wire the restore in everywhere a lowered period can end. The gain case simply calls it. The permanent loss case keeps its order, abandoning focus and then pausing through `togglePause`, and calls the restore only after the pause. That way the device is not briefly loud while the other app still holds focus. In `updatePlaybackState`, the restore goes right after the "Audio focus acquired..." log inside the granted branch, with a comment saying why a granted request needs it. `logout` calls it after `abandonFocus(true)`, because no gain can arrive once focus is abandoned. I leave `abandonFocus` itself alone. It also runs from the timer thread and from the backend service with `false`, and in those paths playback is paused, so whether to lift the volume belongs to the specific lifecycle events above.

Threading needs a little care. `abandonFocus` already runs on the abandon timer's thread. The focus listener probably runs on the main looper, and `updatePlaybackState` may come from elsewhere in the service. Both `lowerDeviceVolume` and `restoreDeviceVolume` read and write the flag and `savedVolume` together, so I make them `synchronized`. A gain and a granted request racing each other then cannot both send the saved volume, and a lowering cannot save a level in the middle of a restore.

Here are the cases with values, starting at a volume of 80. Mute then duck then gain: today the gain sends probably 0, leaving the user muted. After the change the mute saves 80 and sends 0, the duck sees the flag set and only sends 20, and the gain sends 80 and clears the flag. Duck then permanent loss: today the volume stays at 20 while paused and nothing ever lifts it. After the change, focus is abandoned, playback pauses, and 80 is sent once. A second gain in a row, or a gain with no earlier loss, sends nothing in both versions.

Some behaviour stays deliberately as it is. If no online device could be read at the first lowering, `savedVolume` keeps whatever it held before, starting at 100, as the field comment already says. I keep that rule because there is no better value to restore. The gain branch used to dereference `backend` without a check; the restore now shares the same `backend != null` check as the lowering, which only matters in a state where the old code would have thrown. Log messages, the 30-second abandon timer, the metadata publishing and the `loggingOut` rule are untouched. Callers keep calling `logout()` and `abandonFocus(false)` with the same signatures and effects, except that logout now also sends the saved volume when a lowering is still outstanding.

The header comment has to mention the new guarantee: the pre-loss volume comes back exactly once, whether through a gain, a granted request, a permanent loss or logout. The `savedVolume` comment should say it is restored when the lowered period ends, not only on regaining focus.

A test would drive `onAudioFocusChange` with a mocked backend whose online device reports 80, and pin down the exact sequence of `onStateMessage` calls. For mute, duck, gain it should be 0, 20, 80. For duck then loss it should be 20, then the pause, then 80. For gain alone, nothing. For duck, gain, gain it should be 20 and 80 once. A second group would check that a granted `requestAudioFocus` after a duck sends 80, and that logout after a mute sends 80 after abandoning focus. A last check would make the device lookup return null at the first lowering and confirm that the earlier saved value is what comes back.

@@ -2,7 +2,9 @@
  * Keeps system audio focus and the remote control client in step with playback:
  * updatePlaybackState requests focus and publishes song metadata and cover art while playing, and
  * schedules an AbandonFocusTask otherwise. onAudioFocusChange reacts to other focus holders by
- * muting, ducking, restoring the saved volume or pausing through the backend. Once logout runs,
+ * muting, ducking, restoring the saved volume or pausing through the backend. The volume that was
+ * in effect before the first transient loss is restored exactly once, whether the lowered period
+ * ends with a gain, a granted focus request, a permanent loss or logout. Once logout runs,
  * focus is never requested again, because no method in this class resets loggingOut.
  */
 package com.drarara.android.commons.remotecontrol;
@@ -38,13 +40,14 @@
 	RemoteControlClientHandle remoteControlClient;
 	
 	/**
-	 * Starts at a value that no focus case matches, so a gain that comes before any loss restores
-	 * nothing.
-	 */
-	private int focusState = -1000;
-	/**
-	 * This volume is restored on regaining focus after a transient loss, and it stays 100 if no
-	 * online device volume was ever read.
+	 * True while the device volume is muted or ducked because of a transient loss. It starts false,
+	 * so a gain that comes before any loss restores nothing, and while it is true a further
+	 * transient loss does not overwrite savedVolume with the already lowered level.
+	 */
+	private boolean volumeLowered = false;
+	/**
+	 * This volume is restored once a lowered period ends, and it stays 100 if no online device
+	 * volume was ever read.
 	 */
 	private byte savedVolume = 100;
 	private ComponentName mediaButtonReceiver;
@@ -89,6 +92,9 @@
 					// is not updated otherwise, so a later granted call still sends the metadata.
 					if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 						logger.info("Audio focus acquired...");
+						// A granted request does not call onAudioFocusChange, so a volume lowered by
+						// an earlier transient loss has to be lifted here.
+						restoreDeviceVolume();
 						RemoteControlHelper.registerClient(audioManager, remoteControlClient);
 						audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
 						if (song == null) {
@@ -152,40 +158,58 @@
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			logger.info("Audio focus gained again...");
-			switch (focusState) {
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				// Example: ducking saves the device's current volume, say 80, and sets it to 20;
-				// the next gain sends 80 back.
-				backend.onStateMessage(savedVolume, null);
-			}
+			// Only lifts the volume if a transient loss lowered it; a gain before any loss, or a
+			// second gain in a row, restores nothing.
+			restoreDeviceVolume();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			logger.info("Another device acquired the audio focus on permanent mode...");
 			abandonFocus(true);
 			backend.togglePause(Boolean.valueOf(true));
+			// No gain follows a permanent loss, so a volume lowered by an earlier transient loss
+			// is lifted once playback is paused.
+			restoreDeviceVolume();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			logger.info("Another device acquired the audio focus on transient mode...");
-			setDeviceVolume(0);
+			lowerDeviceVolume(0);
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			logger.info("Another device acquired the audio focus on transient duck mode...");
-			setDeviceVolume(20);
-			break;
-		}
-		// Stored after handling, so the gain branch sees the kind of loss that came before it.
-		focusState = focusChange;
-	}
-	
-	private void setDeviceVolume(int volume) {
+			lowerDeviceVolume(20);
+			break;
+		}
+	}
+	
+	/**
+	 * Mutes or ducks the device. Only the first transient loss of a lowered period saves the current
+	 * volume; a later one, for example a duck right after a mute, keeps the volume saved before the
+	 * mute and only changes the lowered level.
+	 */
+	private synchronized void lowerDeviceVolume(int volume) {
 		if (backend != null) {
-			DeviceMsg onlineDevice = backend.getPlayerState().getOnlineDevice(backend.getContextId());
-			if (onlineDevice != null) {
-				// If no online device is found, the previously saved volume is kept.
-				savedVolume = onlineDevice.getVolume();
+			if (!volumeLowered) {
+				DeviceMsg onlineDevice = backend.getPlayerState().getOnlineDevice(backend.getContextId());
+				if (onlineDevice != null) {
+					// If no online device is found, the previously saved volume is kept.
+					savedVolume = onlineDevice.getVolume();
+				}
+				volumeLowered = true;
 			}
 			backend.onStateMessage((byte)volume, null);
+		}
+	}
+	
+	/**
+	 * Sends the saved volume back if a transient loss lowered it and does nothing otherwise, so every
+	 * path that can end a lowered period may call it.
+	 */
+	private synchronized void restoreDeviceVolume() {
+		if (volumeLowered && backend != null) {
+			// Example: ducking saves the device's current volume, say 80, and sets it to 20;
+			// this sends 80 back.
+			backend.onStateMessage(savedVolume, null);
+			volumeLowered = false;
 		}
 	}
 
@@ -197,5 +221,8 @@
 			abandonTimer = null;
 		}
 		abandonFocus(true);
+		// No gain arrives after focus is abandoned, so a muted or ducked volume is lifted here
+		// instead of staying lowered after logout.
+		restoreDeviceVolume();
 	}
 }
